The only way to ask which SIG mesh networks a home has is a call that creates one when it finds none, and it reports just the first mesh even if the home has several. A screen that only wants to show or check a home's meshes therefore risks changing the home, and cannot see the rest.

Callers should be able to get all of a home's SIG meshes without anything being created. Having none should count as a normal, empty answer, and a missing home should still give error "110". The existing find-or-create call must behave exactly as it does now.

queryAndCreateSigMeshNetwork does two jobs in one body. It works out which meshes the home has, first from the HomeBean and then through requestSigMeshList, and it decides what to do with the answer. The decision sits inside both branches: the local branch passes sigMeshList[0] to the callback, and the fetched branch either does the same or calls createSigMesh. Nothing between those two steps is reachable from outside, so a caller who only wants to know what exists has to accept a possible creation and a single result.

The lookup itself is already what a read-only caller needs, including the order of sources and the "110" outcome for a home without a bean. What has to move is the decision. I turn the present body into a private loadSigMeshList that hands over the whole list through a function parameter, and put two public entries on top of it: the existing one, which picks the first mesh or creates, and a new querySigMeshNetworks, which reports the list and stops there.

A flag on the existing function that suppresses creation is the obvious alternative. It fits badly, because the callback there is typed IDataCallBack<SigMeshBean>. With creation switched off, an empty home would have no SigMeshBean to report, so I would need an invented error code or a null, and the remaining meshes would still be lost. Writing a second lookup beside the first would avoid touching the old function, but then the rule that the local list wins over a request would live in two places and could drift apart.

The shared loader takes the caller's callback as IDataCallBack<*> next to onLoaded. Errors carry no mesh data, so their type parameter does not matter, and the existing error reporting can keep talking to callBack directly. Only the success side differs between the two entries, and that is the only part I make pluggable. It also means I do not have to wrap one IDataCallBack in another merely to convert a list into its first element.

Take a home whose HomeBean already lists meshes A and B. Today the callback receives A, no request is sent, and B is never mentioned. Afterwards queryAndCreateSigMeshNetwork still gives A without a request, while querySigMeshNetworks gives A and B in that order. Now take a home with no local meshes whose request returns an empty list. Today that leads to createSigMesh. Afterwards the old call still does that, while the new one reports success with an empty list and the home is left as it was.

Two edge cases deserve care. The fetched list is declared nullable and the present code asserts it with !!, so a null list throws; I keep that assertion in the loader, since changing it would alter the existing call. The local list belongs to the HomeBean, and until now only an element of it was handed out. The new entry would expose the list itself, so it passes a copy made with toList(), and a caller cannot end up holding an object that the home may go on changing.

The new query also inherits the preference for local data: if the HomeBean has any mesh, that list is the answer and the SDK is not asked. I think this is right, because both entries should agree on what the home contains, but it does mean the result is only as fresh as the bean. The sub-device activation use case calls queryAndCreateSigMeshNetwork with a home id and an IDataCallBack<SigMeshBean>, and that signature stays put. The header comment says the first mesh is returned wherever a list holds several, which stops being true, so it has to be reworded.

Tests should pin the old call first: local A and B gives A with no request, an empty fetched list triggers exactly one creation, and a fetched list with entries triggers none. For the new call they should check that both meshes arrive in order, that an empty fetched list is a success with no creation, and that a missing home yields "110". One more case should change the HomeBean's list after the callback has fired and confirm that the reported list keeps its contents.

@@ -2,7 +2,8 @@
  * Finds a SIG mesh network for a home, creating one when none exists, and reports the result
  * through an IDataCallBack. queryAndCreateSigMeshNetwork first looks at the home's HomeBean and
  * then asks the SDK for the home's mesh list. Only when that list is empty does it fall through to
- * createSigMesh. Wherever a list holds several meshes, the first one is returned.
+ * createSigMesh. When a list holds several meshes, it returns the first one. querySigMeshNetworks
+ * looks in the same two places, but reports the whole list and never creates a mesh.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -15,6 +16,36 @@
 
 object SigMeshNetBizUseCase {
     fun queryAndCreateSigMeshNetwork(homeId: Long, callBack: IDataCallBack<SigMeshBean>) {
+        loadSigMeshList(homeId, callBack) { sigMeshList ->
+            // An empty list leads to creating a mesh, and the callback then fires once, from
+            // createSigMesh.
+            if (sigMeshList.isNotEmpty()) {
+                callBack.onSuccess(sigMeshList[0])
+            } else {
+                createSigMesh(homeId, callBack)
+            }
+        }
+    }
+
+    /**
+     * Only looks and never creates. It reports every mesh found for the home, in list order, and
+     * an empty list when there is none.
+     */
+    fun querySigMeshNetworks(homeId: Long, callBack: IDataCallBack<List<SigMeshBean>>) {
+        loadSigMeshList(homeId, callBack) { sigMeshList ->
+            // A copy, so that the caller does not hold the home's own list.
+            callBack.onSuccess(sigMeshList.toList())
+        }
+    }
+
+    /**
+     * Hands the home's mesh list, which may be empty, to onLoaded. Errors go straight to callBack.
+     */
+    private fun loadSigMeshList(
+        homeId: Long,
+        callBack: IDataCallBack<*>,
+        onLoaded: (List<SigMeshBean>) -> Unit
+    ) {
         // homeBean stays null if no home instance or no bean is available, and both cases end in
         // error "110".
         var homeBean: HomeBean? = null
@@ -24,21 +55,14 @@
         }
         if (homeBean != null) {
             val sigMeshList = homeBean.sigMeshList
-            // The local list is used first. With two meshes, index 0 is returned and no request is
-            // sent.
+            // The local list is used first. If it holds any mesh, no request is sent.
             if (!sigMeshList.isNullOrEmpty()) {
-                callBack.onSuccess(sigMeshList[0])
+                onLoaded(sigMeshList)
             } else {
                 TuyaHomeSdk.getSigMeshInstance().requestSigMeshList(homeId,
                     object : IRequestSigMeshListCallback {
                         override fun onSuccess(sigMeshList: ArrayList<SigMeshBean>?) {
-                            // An empty fetched list leads to creating a mesh, and the callback
-                            // then fires once, from createSigMesh.
-                            if (sigMeshList!!.isNotEmpty()) {
-                                callBack.onSuccess(sigMeshList[0])
-                            } else {
-                                createSigMesh(homeId, callBack)
-                            }
+                            onLoaded(sigMeshList!!)
                         }
 
                         override fun onError(errorCode: String, errorMsg: String) {
